The profile management screen always jumps to the active profile on the first list update, and nothing lets the screen that opens it turn that off. The "already scrolled" state also lives only in a fragment field. So when the fragment itself is recreated, for example on a configuration change, the list snaps back to the active profile and the user's place is lost. Add an opt-out argument, `scrollToActiveProfile`, that defaults to the current behaviour. Also keep the scrolled state across fragment recreation, so the jump happens once per visit to the screen.

Today `hasScrolled` is a plain boolean field on the fragment. It starts false on every new instance. According to its own comment, `ProfileListObserver` reads it on each update: while it is false the update scrolls to the active profile, and after the first update it becomes true and later updates request focus on the root view. Of the observer I only know that it checks `!owner.hasScrolled` and then sets `owner.hasScrolled = true`, which fits that comment. The comment also says why the field is on the fragment: it survives view recreation. That holds for a view torn down and rebuilt under the same fragment, as on a back-stack return.

Fragment recreation is not covered. On a configuration change or after the process is restored, the system builds a new `ManageProfilesFragment` through the no-argument constructor. `hasScrolled` is back to false, and the first profile update on the new instance scrolls to the active profile again. If the user had scrolled to the end of the row before rotating, they land back on the active profile. That is the same jump the field was meant to prevent. It just comes from a different kind of recreation.

The second gap is that the initial scroll cannot be controlled from outside. The screen is reached through navigation and receives a `Bundle` of arguments, but it reads none. A caller that wants the list to open at its start, perhaps because it is about to point the user at a particular spot, has no way to say so.

Both gaps concern one piece of state: whether the one-time scroll to the active profile is still pending. So I handle them together in the fragment. I override `onCreate`. If there is a `savedInstanceState`, `hasScrolled` comes from it. Otherwise it starts as the negation of what the arguments ask for. `onSaveInstanceState` writes the field under a private key. I chose "hasScrolled", which only this class reads.

For the argument I add a public key constant, `ARG_SCROLL_TO_ACTIVE_PROFILE`, with the value "scrollToActiveProfile". I also add a small static `createArguments(boolean)` that builds the bundle with `BundleKt.bundleOf` and a `Pair`, the same way `navigateToEditProfile` already builds its bundle. That way callers do not have to spell the key themselves. A `shouldScrollToActiveProfile()` method reads `getArguments()`. It returns true when there are no arguments or when the key is absent, so every current way of opening the screen behaves as before.

I considered handling the opt-out inside `ProfileListObserver`, for instance by giving it a flag through its constructor. That would spread the decision over two classes and change a constructor that other code calls. Presetting `hasScrolled` is simpler. If the arguments turn the scroll off, I mark it as already done before the first update arrives. The observer then treats the first update like any later one and requests focus on the root view, as the field comment describes for the true case. The observer stays untouched. I also considered saving the grid's scroll offset itself, but that needs methods on `gridView` that this file does not use. The saved boolean is enough to stop the unwanted jump, and the grid probably restores its own position through the view state machinery.

Examples. With no arguments, `getArguments()` is null, `shouldScrollToActiveProfile()` returns true, and `hasScrolled` starts false. The first update scrolls to the active profile, exactly as now. With `createArguments(false)`, the bundle holds "scrollToActiveProfile" mapped to false. `hasScrolled` starts true, and the first update requests focus on the root view, where the current code would have scrolled. Now take a rotation after the first update. The current code gives the new instance `hasScrolled == false`, so it scrolls again. With the new code, `onSaveInstanceState` has stored true, `onCreate` restores true, and no scroll happens.

When a saved state exists, its value takes priority over the argument. The argument only decides the start of a fresh visit. After that, whether the jump happened is a fact about the visit and should not be recomputed. If the saved bundle somehow lacks the key, I fall back to the argument-derived value. A missing key should not force a scroll the caller turned off.

Ordering matters. `onCreate` runs before `onCreateView` and `onViewCreated`, so `hasScrolled` is settled before the observer is registered and before any update can reach it. `onSaveInstanceState` can run while the view is still alive or after it is gone. It only touches the field, so neither case is a problem. `super` is called first in both overrides so that `BaseFragment` keeps whatever it does there.

Callers keep what they have. `defaultIndex`, `DEFAULT_INDEX`, `adapter`, `hasScrolled`, `navigateToEditProfile` and `editProfile` keep their names, types and behaviour. The root layout click listener's `navigateToEditProfile(null)` and `EditProfileFunction`'s `editProfile` call are unaffected. The "profileUiModel" key for the edit destination stays as it is. The field comment on `hasScrolled` has to be updated, because it currently explains survival only in terms of view recreation and says nothing about the argument.

A test should pin down three cases. A fragment with no arguments starts with `hasScrolled` false. A fragment given `createArguments(false)` starts with it true. A fragment recreated from a state saved after `hasScrolled` became true comes back with it true. A further case worth covering: `createArguments(true)` followed by recreation from a state saved before any update keeps it false, so the pending scroll still happens on the new instance.

@@ -40,6 +40,13 @@
 
 public final class ManageProfilesFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    /**
+     * Argument key for whether the first profile list update scrolls to the active profile.
+     * Treated as true when the argument is absent.
+     */
+    public static final String ARG_SCROLL_TO_ACTIVE_PROFILE = "scrollToActiveProfile";
+    /** Saved state key for hasScrolled, so a recreated fragment does not scroll a second time. */
+    private static final String STATE_HAS_SCROLLED = "hasScrolled";
 
     public AbstractGridBinding binding;
     public final Lazy adapter;
@@ -48,13 +55,29 @@
      * Set true by ProfileListObserver after its first update. While it is false, the next update
      * scrolls to the active profile; once it is true, later updates request focus on the root view
      * instead. It lives on the fragment, not the view, so it stays true when the view is
-     * recreated.
+     * recreated, and it is kept in the saved instance state, so it also stays true when the
+     * fragment itself is recreated. It starts out true when the arguments turn the initial
+     * scroll off.
      */
     public boolean hasScrolled;
 
     @Override
     public ProfileViewModel getLoadingController() {
         return (ProfileViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean initial = !shouldScrollToActiveProfile();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what the previous instance reached, so the list does not
+            // jump back to the active profile after, for example, a configuration change.
+            this.hasScrolled = savedInstanceState.getBoolean(STATE_HAS_SCROLLED, initial);
+        } else {
+            // Marking the scroll as done up front makes the first update behave like a later one.
+            this.hasScrolled = initial;
+        }
     }
 
     @Override
@@ -76,11 +99,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCROLLED, this.hasScrolled);
+    }
+
+    @Override
     public void onWebSocketEvent(WebSocketUiEvent uiEvent) {
         if (uiEvent instanceof ProfileDataChanged) {
             // Any other event type is ignored.
             getLoadingController().loadProfiles();
         }
+    }
+
+    /** Whether the arguments ask for the initial scroll to the active profile; true when unset. */
+    public final boolean shouldScrollToActiveProfile() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SCROLL_TO_ACTIVE_PROFILE, true);
     }
 
     public final void navigateToEditProfile(ProfileUiModel model) {
@@ -104,6 +139,14 @@
     /** The same as defaultIndex. */
     public static final int DEFAULT_INDEX = defaultIndex;
 
+    /**
+     * Builds the arguments for this screen. Passing false opens the list without scrolling to the
+     * active profile on its first update.
+     */
+    public static Bundle createArguments(boolean scrollToActiveProfile) {
+        return BundleKt.bundleOf(new Pair<>(ARG_SCROLL_TO_ACTIVE_PROFILE, scrollToActiveProfile));
+    }
+
     /** Opens the profile for editing (the profile list's click). */
     public final void editProfile(ProfileUiModel model) {
         navigateToEditProfile(model);
